The start routine spells out the preference snapshot of the upload queue twice, once when restoring saved records and once in the background loop. It also sets sParames a second time to the same value. The snapshot format that start reads back on the next launch should be defined in one place, so the two writers cannot drift apart. The stored data and the behaviour must stay exactly as they are.

Inside start, the queue of completed records reaches preferences through two identical expressions. One is PrefUtils.putString with protoConstants.pref_key_net_monitor and ThriftUtil.toString(getConsumeDatas()). The first copy runs in the restore runnable: when no monitor URL is configured, the saved records are parsed back into the consume queue and written out again. The second copy runs at the top of every pass of the polling loop. Both write the same key with the same serializer over the same queue. Start itself reads that key back on the next launch with ThriftUtil.fromJsonArray, so the two writers and that reader form one stored format. Nothing ties the two copies together except that they happen to match. The same method also sets sParames = parames a second time just before submitting the loop. At that point sParames already holds that exact value, because it was assigned right after the early-return check.

I want one private static helper next to consumeDatas that writes the snapshot, and both sites in start should call it. I considered folding consumeDatas into the same helper, but it deliberately writes an empty string, because the records are about to travel with the request. That is a different operation, and merging it would need a flag that obscures more than it saves. I also thought about moving the restore branch's snapshot into the loop, but the loop only runs when monitoring is enabled. The restore branch has to keep its own write for the case where monitoring is off. So the helper stays minimal: it takes the context and writes the current queue.

The second sParames assignment can go. Every path that reaches it has already passed the assignment at the top of the synchronized method, and no code in between touches sParames, so dropping it changes nothing. The early return on isIsMonitor stays exactly where it is. The key, the serializer and the order of operations stay untouched, so the stored data keeps the form that start reads back later.

Take an example where two records are saved in preferences and no monitor URL is set. Today the restore runnable adds both records to the queue and writes ThriftUtil.toString of the queue under pref_key_net_monitor. With the helper it adds the same two records and writes the same string under the same key. In the loop, an empty queue today gives a snapshot of whatever ThriftUtil.toString produces for an empty collection before take blocks. The helper produces that identical string at the same moment. On a second call to start, sParames is non-null and the method still returns at the first check, as before.

Nothing outside this class calls the snapshot, so no other code changes. The public methods start, onInEvent and takeEvent keep their signatures. A test should save records, call start without a monitor URL, and check that the preference value written afterwards parses back to the same records. A second test should check that a record added to the queue shows up in the snapshot on the loop's next pass.

@@ -77,6 +77,14 @@
         datas.addAll(sConsumeDatas);
         sConsumeDatas.clear();
         postNetMonitorData(context, datas, sParames);
+    }
+
+    /**
+     * Writes the whole consume queue to preferences so records not yet uploaded survive a
+     * restart; start reads this snapshot back on the next launch.
+     */
+    private static void saveConsumeDatas(Context context) {
+        PrefUtils.putString(context, protoConstants.pref_key_net_monitor, ThriftUtil.toString(getConsumeDatas()));
     }
 
 
@@ -212,7 +220,7 @@
                         if (TextUtils.isEmpty(HttpRestClient.getSetupConfig().getMonitor_url())) {
                             List<NetMonitorBean> netMonitorBeans = ThriftUtil.fromJsonArray(saveData, NetMonitorBean.class);
                             getConsumeDatas().addAll(netMonitorBeans);
-                            PrefUtils.putString(context, protoConstants.pref_key_net_monitor, ThriftUtil.toString(getConsumeDatas()));
+                            saveConsumeDatas(context);
                             return;
                         }
                         postMonitorString(context, saveData, parames);
@@ -228,7 +236,6 @@
         // The loop starts only when monitoring is enabled; saved records above are handled either
         // way.
         if (!HttpRestClient.getSetupConfig().isIsMonitor()) return;
-        sParames = parames;
 
         sExecutor.submit(new Runnable() {
             @Override
@@ -239,7 +246,7 @@
                     while (true) {
                         if (MYDEBUG)
                             Log.d(NetMonitor.class.getSimpleName(), "issucess:continue");
-                        PrefUtils.putString(context, protoConstants.pref_key_net_monitor, ThriftUtil.toString(getConsumeDatas()));
+                        saveConsumeDatas(context);
                         NetMonitorBean mNetMonitorBean = (NetMonitorBean) getConsumeDatas().take();
                         if (mNetMonitorBean == null) {
                             if (MYDEBUG)
